The two result paths of the car location request each check and then remove the request id from the pending list in their own copy of the same steps. The success path also builds the bean list inline, deep inside the callback. Simplify this so the "is this request still pending" rule lives in one place and the callback reads clearly, with no change in what callers receive.

Today both `handleResponse` and `onFailure` in the anonymous callback do the same thing first. They call `pendingRequestIds.contains(requestId)` and, if it is true, call `pendingRequestIds.remove(requestId)`. This rule is what makes `cancelRequests` effective, because clearing the list silences late results. It is spelled out twice, and only one copy carries the comment about the double being boxed so that `remove(Object)` is chosen. If someone later adjusts one path, for example to log dropped results, the other copy can easily drift. The success branch also converts each `CarLocationNetBean.DataBean` into a `CarLocationBean` inline, three levels deep inside the callback. That buries the errno dispatch under the mapping code.

`ArrayList.remove(Object)` already returns whether the element was present. So contains-then-remove collapses into one call. I will put that in a private outer method, `claimPendingRequest`, that returns the boolean. Both callbacks will then gate on it, and the boxing comment moves there so it sits next to the only call that needs it. Overload resolution is unchanged. A `double` cannot widen to `int`, so the boxed `remove(Object)` is still the one picked. I will also move the mapping loop into `toCarLocationBeans`, so the success branch becomes a single call. I considered going further and merging the two `onLoadFailed` branches. I chose not to, because the errno 13 / null-data rule is deliberate and its comment documents it. Folding it away would hide behaviour rather than simplify it. I also keep the nesting in `handleResponse` as it is, so the dispatch lines do not move.

The behaviour must match exactly. `contains` and `remove` both compare with `equals`, so `remove` returning true happens in precisely the cases where `contains` was true. In those same cases one occurrence is removed. Take a failure for id 0.42 that arrives after `cancelRequests` cleared the list. Today `contains` is false and nothing is delivered. With the helper, `remove` returns false and nothing is delivered. Now take a response with errno 0 and two data entries while its id is pending. Today the id is removed and `onCarLocationsLoaded` gets a two-element list with lon, lat and car name copied. After the change the id is removed the same way, and `toCarLocationBeans` produces the same two beans in the same order.

The mapping helper takes an `Iterable` of `DataBean`. `getData()` is iterated with a for-each today and is probably a list, so any collection it returns fits. The null check on `getData()` still happens before the helper is reached. Nothing public changes: `requestCarLocations` and `cancelRequests` keep their signatures, and the presenter that receives an instance of this class sees the same callbacks.

A test should pin down a few things. A result for a cancelled request is dropped on both paths. A pending request delivers exactly once and leaves the list without its id. Errno 0 with data yields beans whose fields mirror the net beans in order.

@@ -52,25 +52,14 @@
                     }
 
                     public void handleResponse(CarLocationNetBean response, boolean fromDiskCache){
-                        if(pendingRequestIds.contains(requestId)){
-                            // The double argument is boxed to Double, so this calls remove(Object)
-                            // and removes the id itself rather than an element at an index.
-                            pendingRequestIds.remove(requestId) ;
+                        if(claimPendingRequest(requestId)){
                             // Errno 13 and a missing data list both surface as error 13, so errno
                             // 0 with null data also fails with 13; errno 0 with data becomes a
                             // list, and any other errno is passed through unchanged.
                             if( response.getErrno() == 13 || response.getData() == null ){
                                 CarLocationRemoteDataSource.this.callback.onLoadFailed(13, "");
                             } else if(response.getErrno() == 0){
-                                List<CarLocationBean> list = new ArrayList<>();
-                                 for(CarLocationNetBean.DataBean netBean:response.getData()){
-                                    CarLocationBean carLocationBean = new CarLocationBean();
-                                    carLocationBean.setmLon(netBean.getLongitude());
-                                    carLocationBean.setmLat(netBean.getLatitude());
-                                    carLocationBean.setmCarName(netBean.getCarName());
-                                    list.add(carLocationBean);
-                                }
-                                CarLocationRemoteDataSource.this.callback.onCarLocationsLoaded(list);
+                                CarLocationRemoteDataSource.this.callback.onCarLocationsLoaded(toCarLocationBeans(response.getData()));
                             } else {
                                 CarLocationRemoteDataSource.this.callback.onLoadFailed(response.getErrno(), "");
                             }
@@ -80,8 +69,7 @@
                     }
                     @Override
                     public void onFailure(int errno,  Request request){
-                        if(pendingRequestIds.contains(requestId)){
-                            pendingRequestIds.remove(requestId) ;
+                        if(claimPendingRequest(requestId)){
                             CarLocationRemoteDataSource.this.callback.onLoadFailed(errno, "");
                         }
                     }
@@ -108,4 +96,26 @@
         pendingRequestIds.clear();
     }
 
+    /**
+     * Removes requestId from pendingRequestIds and reports whether it was still pending, so a
+     * result is delivered at most once and never after cancelRequests.
+     */
+    private boolean claimPendingRequest(double requestId) {
+        // The double argument is boxed to Double, so this calls remove(Object) and removes the id
+        // itself rather than an element at an index.
+        return pendingRequestIds.remove(requestId);
+    }
+
+    private List<CarLocationBean> toCarLocationBeans(Iterable<CarLocationNetBean.DataBean> netBeans) {
+        List<CarLocationBean> list = new ArrayList<>();
+        for (CarLocationNetBean.DataBean netBean : netBeans) {
+            CarLocationBean carLocationBean = new CarLocationBean();
+            carLocationBean.setmLon(netBean.getLongitude());
+            carLocationBean.setmLat(netBean.getLatitude());
+            carLocationBean.setmCarName(netBean.getCarName());
+            list.add(carLocationBean);
+        }
+        return list;
+    }
+
 }
